Paging in the message list does not work. Every request is sent and signed for page 1, whatever page is asked for. The load-more path expects a response body that nothing ever supplies, and the list offers no gesture for loading more.

The "nothing more" check in the parser looks at a list that is always empty at that point. An empty later page would therefore hide all shown messages behind the empty-state layout.

Pulling up should fetch the next page and append it. An empty later page should keep the shown rows and only report that nothing more follows.

Today `loadMessages` takes a page number but never uses it. `paramList` is built from "page=" + 1 and "rows=" + 10, and the posted fields are the literal strings "1" and "10". Any caller gets page 1 back whatever it passes. The comment above those lines says the signed list and the posted fields must carry the same values, because the sign is computed over the key=value strings. So the page has to change in both places together, or the signature no longer matches what is posted.

The handler's `MSG_LOAD_MORE` branch increments `page` and then parses `(String) msg.obj` as a response body. Nothing in the activity ever posts that message, and certainly not with a body attached. The only pull listener is a plain `OnRefreshListener` that posts `MSG_REFRESH`. The branch is therefore unreachable. If it were reached, it would try to parse an object nobody filled in, and it would also advance `page` before anything was fetched.

`parseMessages` builds a fresh local list called `messages` and then tests `messages.size() == 0` and `messages.size() > 0` to decide between the empty-state layout and the "没有更多内容了" toast. The local list is still empty when those tests run, so the toast branch can never fire. Any empty `resultContent` hides `listView` and shows `emptyLayout`, even when the activity already shows rows from earlier pages. Once paging works, this becomes visible: the first empty page past the end would wipe the screen instead of saying there is nothing more.

My plan is to make the pull gestures drive paging. `initViews` sets the list to `PullToRefreshBase.Mode.BOTH` and registers an `OnRefreshListener2`. Pulling down posts `MSG_REFRESH` with the same one-second delay as today. Pulling up posts `MSG_LOAD_MORE` with the same delay. Both types come from the pull-to-refresh library the activity already imports through `PullToRefreshBase`, so no new import is needed. The layout may already configure a mode. Setting it in code is probably harmless and makes the behaviour explicit.

`MSG_LOAD_MORE` then stops parsing anything and calls `loadMessages` for the next page. I do not want to increment `page` before the request, as the old branch did. A failed or empty request would then leave the counter pointing past data the user never saw, and the next pull would skip a page. Instead, `page` means "the last page that delivered rows". The load-more branch asks for `page + 1`. `handleResponse` sets `MessageActivity.this.page` to the requested page only when the parsed list is non-empty. To allow this, the parameter becomes `final int page` so the callback can capture it. Inside the callback, `page` now refers to the requested page and the field is written through `MessageActivity.this`.

There is one corner in the load-more branch. If the very first request failed, the activity's list is empty while the list view is still visible, and `page` is still 1. Asking for `page + 1` would fetch page 2 and skip page 1 entirely. So when `messages` is empty, the branch asks for page 1 instead. This is a small conditional in the same place, not a separate mechanism.

In `loadMessages`, the page number goes into both `paramList` ("page=" + page) and `addParams("page", String.valueOf(page))`, so the signed list and the posted fields stay in agreement. Rows stays at 10 in both places. That keeps the sign computation and the server contract exactly as they are for page 1, which is still what the first load and every refresh send.

For the empty-state decision, I considered passing the page number into `parseMessages` and branching on page == 1. The activity's own list is the better signal, though. A refresh already clears it before requesting, and it reflects what the user actually sees. So the two conditions test `this.messages.size()`, the field, instead of the local list that shadows it. The local keeps its name, the same name `handleResponse` uses for its own local. The comment above the conditions is rewritten, since its claim that the local list decides the branch becomes false.

Here is a worked case with a server holding 25 messages and rows fixed at 10. Under the present code, the first load shows 10 rows. A refresh clears them and shows the same 10 again, and there is no way to see the other 15. Under the new code, the first load requests page 1 and receives 10 rows, so `page` stays 1. A pull up requests page 2, receives 10, appends them and sets `page` to 2. The next pull up requests page 3, receives 5 and sets `page` to 3. A further pull up requests page 4 and gets an empty array. Because the field holds 25 rows, `parseMessages` shows the toast, the list stays visible, nothing is appended and `page` stays 3. Another pull up asks for page 4 again, which is the right thing if the server later has more.

Now the empty cases. A refresh when the server has no messages clears the list, requests page 1 and gets an empty array. The field is empty, so the empty-state layout replaces the list, as today. Under the old code, an empty array after rows were shown also hid the list. With the new conditions, that only happens when nothing is shown. A network error still reaches `onError`, which toasts and completes the refresh indicator, and the counter is untouched because `handleResponse` never ran.

There is a possible race I am leaving alone. A pull down while a load-more request is in flight could let the late page-N response append after the refresh cleared the list. This is an existing property of the unsynchronised callbacks, and fixing it would mean tracking request generations, which is a different change.

A test should pin a few things. The posted page and the signed "page=" entry match for pages 1 and 2. `page` advances only on a non-empty response. An empty later page keeps `listView` visible and leaves the rows intact. An empty first page after a refresh still shows `emptyLayout`. A pull up with an empty list requests page 1.

Finally, the comments that describe the old behaviour need updating: the class header, the `page` field javadoc, and the `handleResponse` comment. Callers only start the activity with an intent, so nothing outside it is affected.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of messages fetched from the message list endpoint, and opens a
  * detail screen when a message is tapped. onCreate creates the messages list before the adapter
  * that receives it, then sends the first request. Each response is parsed by parseMessages and
- * appended to that list, and the adapter is notified. A pull gesture posts a delayed message to
- * the handler, which resets the page counter, empties the list and requests again. parseMessages
- * also switches between the list and an empty-state layout, depending on whether the server
- * returned any messages.
+ * appended to that list, and the adapter is notified. Pulling down posts a delayed message to
+ * the handler, which resets the page counter, empties the list and requests page 1 again.
+ * Pulling up posts a delayed message that requests the page after the last one that delivered
+ * rows. parseMessages also switches to an empty-state layout when the server returns no messages
+ * while the list is empty, and only reports that nothing more follows when rows are shown.
  */
 package com.allatia.shanqi.ui.message;
 
@@ -60,8 +61,9 @@
     private ArrayList<MymessageBean> messages;
     private PullToRefreshListView listView;
     /**
-     * Page counter that starts at 1. A refresh resets it to 1 and the load-more branch increments
-     * it.
+     * Page number of the last page that delivered rows, starting at 1. A refresh resets it to 1,
+     * and a load more only advances it once the requested page comes back with rows, so an empty
+     * or failed page is asked for again on the next pull up.
      */
     private int page = 1;
     //处理刷新时间
@@ -86,12 +88,10 @@
                     loadMessages(page);
                     break;
                 case MSG_LOAD_MORE:
-                    page++;
-                    // This branch expects msg.obj to hold a response body string, and appends the
-                    // parsed rows after the existing ones.
-                    messages.addAll(parseMessages((String) msg.obj));
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    // Asks for the page after the last one that delivered rows, or for page 1 when
+                    // nothing is shown yet. page itself only moves once that response brings rows,
+                    // see loadMessages.
+                    loadMessages(messages.isEmpty() ? 1 : page + 1);
                     break;
             }
         }
@@ -136,15 +136,24 @@
 
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新事件
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only schedules the reload one second later through the handler. The
-                // indicator keeps spinning until a response or error calls onRefreshComplete.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull down only schedules the reload one second later through the handler.
+                // The indicator keeps spinning until a response or error calls onRefreshComplete.
                 Message msg = Message.obtain();
                 msg.what = MSG_REFRESH;
+                handler.sendMessageDelayed(msg, 1000);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull up schedules loading the next page the same way.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_MORE;
                 handler.sendMessageDelayed(msg, 1000);
             }
         });
@@ -199,13 +208,13 @@
      *
      * @param page 第几页
      */
-    private void loadMessages(int page) {
+    private void loadMessages(final int page) {
 
         // The signed list and the posted fields carry the same page and rows values. The sign is
         // computed over these key=value strings, so changing one set without the other makes them
         // disagree.
         final List<String> paramList = new ArrayList<>();
-        paramList.add("page=" + 1);
+        paramList.add("page=" + page);
         paramList.add("rows=" + 10);
 
         //创建签名
@@ -218,7 +227,7 @@
         }
         OkHttpUtils.post()
                 .url(ApiUrls.MESSAGE_LIST_URL)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .addParams("rows", "10")
                 .addParams("sign", sign)
                 .build()
@@ -237,11 +246,15 @@
                     }
 
                     // Appends the parsed rows to the activity's list, not to the local list of the
-                    // same name, then notifies the adapter and stops the refresh indicator. Any
-                    // exception is only printed.
+                    // same name, then notifies the adapter and stops the refresh indicator. The
+                    // page counter moves to the requested page only when that page brought rows.
+                    // Any exception is only printed.
                     public void handleResponse(String body, int id) {
                         try {
                             List<MymessageBean> messages = parseMessages(body);
+                            if (!messages.isEmpty()) {
+                                MessageActivity.this.page = page;
+                            }
                             MessageActivity.this.messages.addAll(messages);
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
@@ -262,12 +275,14 @@
             String resultCode = jsonObject.getString("resultCode");
             if ("200".equals(resultCode)) {
                 JSONArray messages_json = jsonObject.getJSONArray("resultContent");
-                // The local list is still empty at this check, so an empty resultContent takes
-                // this branch and the empty-state layout replaces the list.
-                if (messages_json.length() == 0 && messages.size() == 0) {
+                // Whether an empty resultContent means "no messages at all" or "no more messages"
+                // depends on the rows already shown in the activity's list. A refresh empties that
+                // list before asking for page 1, so an empty first page still shows the empty-state
+                // layout, while an empty later page keeps the shown rows and only reports it.
+                if (messages_json.length() == 0 && this.messages.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                } else if (messages_json.length() == 0 && messages.size() > 0) {
+                } else if (messages_json.length() == 0 && this.messages.size() > 0) {
                     ToastUtils.showShort(this, "没有更多内容了");
                 } else {
                     // A non-empty array makes the list visible again, which matters after an
